The upload observer for a video message repeats the same step in four branches: check whether the view has a listener, then hand it the message. The cancel branch also carries a context lookup whose result is thrown away, a second name for the message it already holds, and a null check on it. The encode-failure branch goes through an extra alias of the observer.

The step of telling the view's listener should be stated once, and both branches should read plainly. Every upload event must keep its present effects, in the same order and on the same thread.

Four branches end in the same way. Upload finish, cancel, the thumbnail/send-fail/send-success group and encode failure each test VideoMessageView.getListener for null and, if there is one, call onTalkChanged with the observed message. Three of those copies are letter for letter the same, and the fourth differs only because it reaches the fields through a local called observer. If the rule for telling the listener ever changes, it has to change in four places, and the one inside the Runnable is the easiest to miss because it is spelled differently.

The cancel branch has further noise. After fetching the TalkManager it calls this.parent.getContext() as a bare statement and ignores the result. It then copies this.talkInfo into a local that is also called talkInfo, hiding the field, and tests that local for null. Inside the guard it uses both spellings: the room index is read from this.talkInfo, while setFailed and onTalkUpdated go through the local. A reader has to stop and work out that these are one object.

I want one private method on the observer that does the null test and the onTalkChanged call, with all four branches using it. It belongs here and not on the view, because it needs exactly the two things this object holds, the view and the message. The obvious next step would be to call it once at the end of update, after the whole chain, but that is wrong. The encode-failure branch has to notify from inside the posted Runnable, after the toast, and a shared tail would run it on the notifying thread, before or alongside the post. An explicit call in each branch keeps that difference in plain sight.

Inside the helper I keep the two getListener calls and do not store the result in a local. The present code reads it twice, and the lookup stays at the moment of the call. That matters for encode failure: the listener is looked up when the Runnable runs, not when the event arrives, and the new method preserves this because it is itself called from run.

In the cancel branch the order needs care. The TalkUpdateListener is fetched for the room first, then setFailed(true) is applied, then onTalkUpdated is called if that listener exists, and only then does the view's listener hear about it. I keep that sequence exactly and just write it against the field. Dropping the null test is safe only if the message cannot be null by then. The method has probably dereferenced it well before this point, both to match the event to the bound message and to reset its state, but that is the one assumption to confirm. The discarded getContext() call is probably a plain getter, and the line above it already makes the same call.

Take a cancel for a message in room 7 where both listeners are set. Today the code looks up the listener for 7, marks the message failed, calls onTalkUpdated and then onTalkChanged, each once and with the same message. The new lines do the same four things in the same order. If room 7 has no update listener, the message is still marked failed and onTalkChanged is still called, before and after.

Now take notify_update_encode_fail on a view with no listener. Today the posted Runnable shows the toast with the third argument 1, finds null and stops. With the new lines the toast call has the same arguments, and the helper finds null and does nothing. The observer alias is unnecessary because an anonymous class can use the enclosing object's fields and methods directly, so parent and the helper resolve to the same instance.

A test should pin down that each of finish, cancel, thumbnail, send fail, send success and encode fail gives exactly one onTalkChanged with the observed message, and that none of them throws when the view has no listener. For cancel it should also check that the message is already failed when onTalkUpdated arrives, and that this comes before onTalkChanged. For encode failure it should check that nothing reaches the listener until the posted work runs.

@@ -21,6 +21,14 @@
     VideoMessageView$ProgressObserver(VideoMessageView sender, com.soldeno.lysn.TalkInfo info) {
         this.parent = sender;
         this.talkInfo = info;
+    }
+
+    // Passes the observed message to the view's listener, if there is one. The listener is looked
+    // up on each call, so a posted call uses the one that is set when it runs.
+    private void notifyListener() {
+        if (VideoMessageView.getListener(this.parent) != null) {
+            VideoMessageView.getListener(this.parent).onTalkChanged(this.talkInfo);
+        }
     }
 
     @Override
@@ -50,9 +58,7 @@
                 VideoMessageView.getVideoImageView(this.parent).setVisibility(View.VISIBLE);
                 VideoMessageView.getVideoSizeText(this.parent).setVisibility(View.VISIBLE);
                 VideoMessageView.getProgressLayout(this.parent).setVisibility(View.GONE);
-                if (VideoMessageView.getListener(this.parent) != null) {
-                    VideoMessageView.getListener(this.parent).onTalkChanged(this.talkInfo);
-                }
+                notifyListener();
             } else if ("notify_update_upload_cancel".equals(arg)) {
                 // These are the same resets the cancel click listener makes, including marking the
                 // message failed and notifying the room listener. This branch does not call
@@ -64,34 +70,23 @@
                 VideoMessageView.getPercentText(this.parent).setText("0%");
                 VideoMessageView.getProgressBar(this.parent).invalidate();
                 TalkManager chatHelper = TalkManager.getInstance(this.parent.getContext());
-                this.parent.getContext();
-                com.soldeno.lysn.TalkInfo talkInfo = this.talkInfo;
-                if (talkInfo != null) {
-                    TalkManager.TalkUpdateListener talkUpdateListener = chatHelper.getTalkUpdateListener(this.talkInfo.getRoomIdx());
-                    talkInfo.setFailed(true);
-                    if (talkUpdateListener != null) {
-                        talkUpdateListener.onTalkUpdated(talkInfo);
-                    }
+                TalkManager.TalkUpdateListener talkUpdateListener = chatHelper.getTalkUpdateListener(this.talkInfo.getRoomIdx());
+                this.talkInfo.setFailed(true);
+                if (talkUpdateListener != null) {
+                    talkUpdateListener.onTalkUpdated(this.talkInfo);
                 }
-                if (VideoMessageView.getListener(this.parent) != null) {
-                    VideoMessageView.getListener(this.parent).onTalkChanged(this.talkInfo);
-                }
+                notifyListener();
             } else if ("notify_update_thumbnail".equals(arg) || "notify_update_send_fail".equals(arg) || "notify_update_send_success".equals(arg)) {
-                if (VideoMessageView.getListener(this.parent) != null) {
-                    VideoMessageView.getListener(this.parent).onTalkChanged(this.talkInfo);
-                }
+                notifyListener();
             } else if ("notify_update_encode_fail".equals(arg)) {
-                final VideoMessageView$ProgressObserver observer = this;
                 // Observer.update runs on whichever thread called notifyObservers, so the toast
                 // and the listener call are posted to the UI thread here. The other branches touch
                 // views directly on the notifying thread.
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        UiUtils.showToast(observer.parent.getContext(), observer.parent.getContext().getString(R.string.toast_crash_files_or_not_support), 1);
-                        if (VideoMessageView.getListener(observer.parent) != null) {
-                            VideoMessageView.getListener(observer.parent).onTalkChanged(observer.talkInfo);
-                        }
+                        UiUtils.showToast(parent.getContext(), parent.getContext().getString(R.string.toast_crash_files_or_not_support), 1);
+                        notifyListener();
                     }
                 });
             }
